Tapping any ranked shop row always opens the shop's detail screen, and the list cannot be shown read-only. Screens that only want to display the ranking need a way to turn the tap-through off, with the details arrow hidden so the row no longer looks tappable.

Today every call to bindData on a ranked row attaches a fresh click listener to orgInfoLayout. That listener builds an Intent for ShopClInfoCountActivity with userOrgCode and title and starts it. Nothing on the adapter decides whether this should happen, so every host gets the navigation. The row's details arrow, the view with id to_details_iv, is only looked up into a local in initViews and never changed, so it always shows. The one known caller builds the adapter with just a Context, so the switch has to default to the current behaviour.

I am adding a boolean field, detailsEnabled, to the adapter. It defaults to true and has a setter, setDetailsEnabled. The field sits on the outer adapter rather than on each holder, because the holders are inner classes and recycled, and a single switch should hold for the whole list. The setter calls notifyDataSetChanged, so rows that are already bound are bound again under the new setting and the caller does not have to remember to refresh them. Another approach would be to pass a flag through the constructor, but that changes the signature callers already use. A setter leaves new ShopRankingAdapter(this) as it is.

In bindData the arrow is found again through itemView, because initViews keeps it only as a local. When details are off, the row clears its listener, sets itself not clickable, hides the arrow and returns before the listener is attached. When details are on, the arrow is made visible again before the listener is set. This matters because holders are recycled: a row hidden under the old setting would otherwise stay hidden. I do not need to restore clickable by hand, since setOnClickListener with a listener makes the view clickable again. The medal, name and counts are bound before this point, so a read-only row still shows everything.

Take shop 2 with default settings. It gets the silver medal, and tapping opens ShopClInfoCountActivity with its code, exactly as it does now. After setDetailsEnabled(false), the same row shows the same medal and counts, but the arrow is GONE and a tap does nothing. A test should check the default path and also a holder that is bound disabled and then enabled, which must end up with the arrow visible and the row clickable.

@@ -33,8 +33,20 @@
 public class ShopRankingAdapter extends BaseRecyclerAdapter {
 
 
+    // When false, ranked rows do not open ShopClInfoCountActivity and hide their details arrow
+    private boolean detailsEnabled = true;
+
     public ShopRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the tap-through from a ranked row to the shop's detail screen on or off. It is on by
+     * default; rows already bound are refreshed so they pick up the change.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        this.detailsEnabled = detailsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +222,15 @@
             deliverCountView.setText(String.valueOf(data.getHandoverCount()));
             distributionCountView.setText(String.valueOf(data.getDeliveryCount()));
             recoveryCountView.setText(String.valueOf(data.getRecycleCount()));
+            ImageView toDetailsIv = itemView.findViewById(R.id.to_details_iv);
+            if (!detailsEnabled) {
+                // With details turned off the row is not tappable and shows no arrow
+                orgInfoLayout.setOnClickListener(null);
+                orgInfoLayout.setClickable(false);
+                toDetailsIv.setVisibility(View.GONE);
+                return;
+            }
+            toDetailsIv.setVisibility(View.VISIBLE);
             // Every bind replaces the listener with one that captures the current data, so a
             // reused row opens the shop it now shows. Only userOrgCode, holding the shop code, and
             // title, holding the shop name, are passed; there is no period extra.
